The collared dove plays its walking keyframes in every state. While it flies, the limb swing it builds up moving through the air still drives the walking animation, so its legs stride on top of the flying pose. Walking should animate only on the ground.

On every frame the inner animator resets every part with m_233569_ and then makes two calls. It applies the flying keyframes from entity.flyingAnimationState, then the walking keyframes through m_267799_ with walkAnimPos, walkAnimSpeed, 5f and 2f. The walking call has no condition. walkAnimSpeed comes from the entity's limb swing, which probably grows with any horizontal movement, flight included. An airborne dove moving forward therefore gets the full walking stride added to its flying pose, and the two tracks probably fight over the same leg parts.

The obvious place to gate this is the walking call, using the dove's own ground flag, m_20096_. I could key off flyingAnimationState instead, but that ties the walking layer to however the entity starts and stops that state. The ground flag says directly what matters: whether the dove is standing on something. I also want the old behaviour easy to bring back, so a private static boolean on AnimatedModel turns the gate on or off. It defaults to on. The renderer's constructor and the ::new registration stay exactly as they are.

Edge cases: a dove that lands mid-stride starts walking again on the first frame m_20096_ turns true. Because every part is reset with m_233569_ before the flying call, skipping the walking call leaves no stale pose behind. The flying call still runs in every state, and so does super.m_6973_ in the outer model, so head look and anything else ModelPigeon does stays the same. The comment that says both calls act on the reset parts needs adjusting, because the walking call now sometimes does not run. A test should check two things: on the ground, walking keyframes apply as before, and with the dove airborne and a nonzero walkAnimSpeed, the legs show only the flying pose.

Example: a dove flying forward with walkAnimSpeed around 0.6 and m_20096_ false gets the walking keyframes at full strength today, since 0.6 scaled by 2f is capped at 1. With the gate it gets none. A dove walking on grass with the same speed and m_20096_ true animates exactly as now.

@@ -38,6 +38,10 @@
 
 	private static final class AnimatedModel extends ModelPigeon<EurasianCollaredDoveEntity> {
 		private final ModelPart root;
+		// When true, the walking keyframes play only while the dove stands on a block, so the
+		// limb swing it gathers from moving through the air does not pull the legs into a stride
+		// on top of the flying pose.
+		private static final boolean WALK_ONLY_ON_GROUND = true;
 		// Applies the keyframe animations to this model's parts
 		private final HierarchicalModel animator = new HierarchicalModel<EurasianCollaredDoveEntity>() {
 			@Override
@@ -48,12 +52,16 @@
 			@Override
 			public void m_6973_(EurasianCollaredDoveEntity entity, float walkAnimPos, float walkAnimSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This runs m_233569_ on every part from m_171331_ before either animation call.
-				// Keep it first, since both calls below act on the parts it has just passed over.
+				// Keep it first, since the calls below act on the parts it has just passed over;
+				// skipping the walking call then leaves no stale stride behind.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
 				// The walking constants here are 5 and 2. The 5 is the highest first value among
-				// the renderers in this package.
-				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 5f, 2f);
+				// the renderers in this package. With WALK_ONLY_ON_GROUND set, walking is applied
+				// only while m_20096_ reports the dove on the ground.
+				if (!WALK_ONLY_ON_GROUND || entity.m_20096_()) {
+					this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 5f, 2f);
+				}
 			}
 		};
 		/**
